Indexing a string in the expression language splits characters outside the Basic Multilingual Plane. An emoji or other supplementary character counts as two in the length. Reading it by index gives half a surrogate pair, and iterating the string yields two broken one-char strings. Writing at such an index leaves an orphaned surrogate behind. Strings should behave as sequences of whole Unicode characters for length, index reads, index writes and element listing. Out-of-range indices should still throw as they do now. Without this, any script that touches user-visible text containing emoji can produce corrupt strings.

Every character-level operation on the wrapped string is built on UTF-16 char positions. getLength returns value.length(). getValue(int) returns value.substring(index, index + 1). setValue replaces the range from index to index + 1. getElements loops i from 0 to value.length() and calls getValue(i). The comment in getLength says this outright: it counts UTF-16 chars to match the per-char indexing of the other methods. The four are consistent with each other, but the unit they share is wrong for anything outside the Basic Multilingual Plane. Java stores such a character as a high and a low surrogate, and none of these methods knows the two belong together.

Take the text "a😀b". In memory it is four chars: 'a', \uD83D, \uDE00, 'b'. Today getLength gives 4. getValue(1) gives a string holding only the high surrogate, and getElements gives four values, two of which are lone surrogates that render as replacement glyphs. setValue with "X" at index 1 gives "aX\uDE00b", a string with a dangling low surrogate that no renderer can show correctly. That last case is the worst, because the held string itself is damaged, not just a copy handed out.

Strings reach this class from many sources: compiled string literals, object keys from the keys and forEach built-ins, and view state such as image tags, fill mode names, clip values, audio and video sources and scroll modes. Any of these can carry user-visible text, so emoji and CJK extension characters are realistic inputs.

What I want is for a "character" in the expression language to mean one Unicode code point. For "a😀b" the new behaviour is: getLength gives 3 and getValue(1) gives "😀", two chars long. getElements gives ['a', '😀', 'b'], and setValue with "X" at index 1 gives "aXb". ASCII and BMP-only strings keep exactly their current behaviour, because there every code point is one char. "abc" with "XY" at index 1 still becomes "aXYc".

I do not go as far as grapheme clusters. A flag or a letter with a combining accent is several code points and will still index as several elements. Handling clusters needs a BreakIterator and locale-sensitive rules, and the cost and unpredictability of that is out of proportion for an expression language. Code points fix the cases that produce malformed UTF-16, which is the real bug. Combining sequences still split into valid, if odd-looking, strings.

The core of the change is one private helper that maps an element index to a char offset. The obvious library call is String.offsetByCodePoints. It throws IndexOutOfBoundsException, though, and it happily returns value.length() for an index equal to the code point count. Today an out-of-range index surfaces as StringIndexOutOfBoundsException from substring, and I want callers that catch that type to keep working. So the helper walks the string itself with codePointAt and Character.charCount. It throws StringIndexOutOfBoundsException for a negative index and for any index that reaches the end of the string. The contract stays "index from 0 to length - 1, otherwise throw". The header comment's contrast with PXArrayValue's range-checked access therefore stays true.

A second small helper returns the offset just past the code point starting at a given offset. getValue(int) and setValue both need "start of element" and "end of element", so they share it. A lone surrogate, which can already exist in strings built from other sources, has codePointAt return the surrogate itself with a charCount of 1. That means malformed input is still indexed one char at a time rather than throwing or swallowing a neighbour. codePointCount counts unpaired surrogates as one each as well, so getLength and the indexing helpers agree on such strings.

getElements should not keep calling getValue(i) in a loop. With code point indexing, each call would walk from the start and make listing quadratic. Instead it walks the string once, advancing by each code point's width and wrapping each slice in a fresh PXStringValue. It still builds a new list of new values, so mutating the list or its elements does not touch this string, as its comment already promises.

In setValue the parameter is also called value and shadows the field, so the code has to be careful about which one it reads. I compute the start offset from the field first. The end offset is computed inside the expression that rebuilds this.value, and Java evaluates the right-hand side fully before assigning, so the end is taken from the old string. The helpers only ever read the field, never the parameter.

Several comments become false and need rewriting. The file header describes the array view as one-character strings and must now say that a character is a code point. The getLength comment about counting UTF-16 chars has to go. The setValue and getValue(int) comments explain the thrown exception in terms of substring; that now comes from the helper. The getElements example should show a surrogate pair staying whole. Truthiness, numeric coercion, the named built-ins, the null property lists and toString are untouched.

One thing still has to be checked elsewhere. The length and substring built-ins live in their own classes and probably read getStringValue() or getLength(). If the length built-in calls getLength, it picks up the new count automatically. If it calls String.length() directly, it will disagree with indexing until it is changed too. The substring built-in probably still works in char offsets, and aligning it is a separate piece of work. Those classes are outside this change, but the mismatch is worth noting for whoever takes them on.

A null held string still fails on the first character operation, with a NullPointerException from codePointCount or length rather than from substring. No caller passes null in practice as far as I can tell, and guarding against it is not part of this task.

Tests should pin down a few cases. Use "a😀b" for length 3, getValue(1) equal to the full emoji, getElements returning three values, and setValue at 1 replacing the pair whole. Also check that getValue(3) and setValue at 3 on that string throw StringIndexOutOfBoundsException, as does a negative index. For an unchanged BMP case, "abc" with "XY" at index 1 should still give "aXYc". A string with a lone high surrogate should have length equal to its char count and index one char per element.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Java string and lets it act both as an object, whose only named members are the length
- * and substring built-ins, and as an array of one-character strings. Truthiness is non-emptiness,
+ * and substring built-ins, and as an array of one-character strings. A character here is one
+ * Unicode code point, so a supplementary character such as an emoji, which Java stores as a
+ * surrogate pair, counts, reads and writes as a single element. Truthiness is non-emptiness,
  * and numeric coercion parses the text with 0.0 as fallback. Index writes rebuild the held string,
  * so the value is mutable. Index reads and writes require an index inside the string, unlike
  * PXArrayValue's range-checked access.
@@ -87,8 +89,10 @@
     // //////////////////////////////////////////////////////////////////////
 
     public int getLength() {
-        // Counts UTF-16 chars, matching the per-char indexing of getValue(int) and getElements.
-        return value.length();
+        // Counts Unicode code points, matching the per-character indexing of getValue(int),
+        // setValue and getElements; a surrogate pair counts once, so "a\uD83D\uDE00" has length 2.
+        // An unpaired surrogate counts as one, just as offsetOf indexes it.
+        return value.codePointCount(0, value.length());
     }
 
     @Override
@@ -105,11 +109,15 @@
 
     @Override
     public void setValue(PXExpressionValue value, int index) {
-        // Splices the new value's text in place of one character, so the string can grow: "abc"
-        // with "XY" at index 1 becomes "aXYc". The index must lie from 0 to length - 1, since
-        // substring(index + 1) throws for index equal to length and a negative index throws too.
-        this.value = this.value.substring(0, index) + value.getStringValue()
-                + this.value.substring(index + 1);
+        // Splices the new value's text in place of one character (one code point), so the string
+        // can grow: "abc" with "XY" at index 1 becomes "aXYc", and a surrogate pair is replaced
+        // whole rather than split. The index must lie from 0 to length - 1; outside that range
+        // offsetOf throws StringIndexOutOfBoundsException. Both offsets are taken from the old
+        // string before it is replaced.
+        int start = offsetOf(index);
+
+        this.value = this.value.substring(0, start) + value.getStringValue()
+                + this.value.substring(endOf(start));
     }
 
     @Override
@@ -127,20 +135,69 @@
 
     public List<PXExpressionValue> getElements() {
         // Builds a new list of fresh one-character values, so changing it does not affect this
-        // string; e.g. "ab" gives ['a', 'b'].
+        // string; e.g. "ab" gives ['a', 'b'], and a surrogate pair gives one element holding both
+        // chars. The string is walked once rather than through getValue(int), which would rescan
+        // from the start for every element.
         List<PXExpressionValue> result = new ArrayList<PXExpressionValue>();
 
-        for (int i = 0; i < value.length(); i++) {
-            result.add(getValue(i));
+        int offset = 0;
+
+        while (offset < value.length()) {
+            int end = endOf(offset);
+
+            result.add(new PXStringValue(value.substring(offset, end)));
+            offset = end;
         }
 
         return result;
     }
 
     public PXExpressionValue getValue(int index) {
-        // Returns a new one-character string; an index outside 0 to length - 1 makes substring
-        // throw rather than yield UNDEFINED.
-        return new PXStringValue(value.substring(index, index + 1));
+        // Returns a new one-character string holding the code point at index, which is two chars
+        // long for a surrogate pair; an index outside 0 to length - 1 makes offsetOf throw
+        // rather than yield UNDEFINED.
+        int start = offsetOf(index);
+
+        return new PXStringValue(value.substring(start, endOf(start)));
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    // Code Point Helpers
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts an element index, counted in code points, to the char offset at which that code
+     * point starts in the held string. Indices outside 0 to length - 1 throw
+     * StringIndexOutOfBoundsException. An unpaired surrogate is treated as one code point.
+     */
+    private int offsetOf(int index) {
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+
+        int offset = 0;
+
+        for (int i = 0; i < index; i++) {
+            if (offset >= value.length()) {
+                throw new StringIndexOutOfBoundsException(index);
+            }
+
+            offset = endOf(offset);
+        }
+
+        if (offset >= value.length()) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the char offset just past the code point that starts at the given offset, which
+     * must lie inside the held string.
+     */
+    private int endOf(int offset) {
+        return offset + Character.charCount(value.codePointAt(offset));
     }
 
     // //////////////////////////////////////////////////////////////////////
